When AEC mode with key saves recordings, the audioFiles folder fills up and then stays full. Each start deletes at most one file larger than 10 MiB. Once ten files exist, or the folder reaches 10 MiB through many smaller recordings, startRecording only logs "stop store audios" and never saves audio again. The newest sessions, usually the ones worth inspecting, are the ones lost. The folder should behave as a rolling store within the same limits, so that old recordings make room for new ones and capture never silently stops for good.

Today the storage step in startRecording runs only when FullDuplexUtils.isAecModeWithKey() is true and storageDir exists. It walks storageDir.listFiles(), deletes the first file it finds that is over 10*1024*1024 bytes, and breaks. It then counts the files again, takes FileUtils.getDirSize(storageDir), and opens a new "<millis>.pcm" stream only if there are fewer than 10 files and the folder is under 10 MiB. Otherwise it logs and leaves aecFileStream null, so read mirrors nothing for that session.

The gap is that nothing else ever shrinks the folder. The one-file delete only touches files that are individually over 10 MiB. Ten small recordings, or a handful of mid-sized ones that add up to 10 MiB, block every later session for good. That is backwards for a debugging aid: the recordings that survive are the oldest, and the ones anyone will want to listen to, the most recent, are never written.

I want the folder to act as a rolling window with the same budget as today: fewer than 10 files, under 10 MiB in total. Before a new file is opened, enough of the oldest files are deleted to get back under both limits. The limits themselves do not change, and neither do the file naming, the .pcm content or the final check before opening.

A narrower change would raise the limits or delete one more file per start. Either would only postpone the same dead end, so I prefer real pruning. The two numbers now appear in two places, the pruning and the check that follows it, so I name them once as MAX_AEC_FILES and MAX_AEC_DIR_SIZE on the class. Both are private static finals, so nothing outside the class sees a difference.

The pruning lives in its own private method, pruneOldAecFiles, called where the old delete loop sat. It lists storageDir, sorts the entries by lastModified ascending, and totals their lengths. Files are named by epoch milliseconds, so name order would work too. lastModified also copes with anything else that lands in the folder, and for a file written through a stream it is the time of the last write, which still orders sessions correctly. listFiles can return null if the directory vanishes between the exists() check and the call, and in that case the method simply returns. The check after it still uses storageDir.listFiles().length exactly as before, so I do not alter that line's behaviour.

Deletion runs in two passes. Any file over MAX_AEC_DIR_SIZE can never fit the budget, so it goes first. This keeps the old intent of removing oversized files, now for all of them rather than only the first one found. It also matters for ordering: if the sweep went purely by age, an oversized file in the middle would first push out every smaller, older recording before its own turn came, and those recordings could have stayed. The second pass goes from oldest to newest and deletes until the running count is below MAX_AEC_FILES and the running total is below MAX_AEC_DIR_SIZE. Entries removed in the first pass are nulled in the sorted array and skipped.

A failed delete must neither loop nor lie about the totals. A small helper, deleteAecFile, calls File.delete(). If that returns false it logs the file name, and the count and total stay as they were. Both passes are bounded loops over the array, so a stuck file just means the sweep moves on to the next one. If the budget still cannot be reached, the existing check after pruning refuses to open a file and logs "stop store audios" as it does today. That log now means something is really wrong rather than the folder merely being full.

Some examples, with the folder holding only recordings. Ten files of 0.5 MiB each make 5 MiB in total. Today nothing exceeds 10 MiB, the count of 10 is not below 10, and storing stops. With pruning, the oldest file goes, leaving 9 files and 4.5 MiB, and a new file opens. Five files of 2.5 MiB each make 12.5 MiB. Today none is individually oversized and the folder is not under 10 MiB, so storing stops forever. With pruning, the oldest goes and 10 MiB remains, which is still not below the limit, so a second goes, leaving 7.5 MiB in three files, and a new file opens.

A folder with files of 2 MiB, 12 MiB and 1 MiB, in any age order, already works today. The 12 MiB file is the only one over the limit and gets deleted, leaving 3 MiB in two files. The new code gives the same result through the first pass, so the case that already worked keeps working identically.

The running total uses File.length() of the listed entries, while the check afterwards uses FileUtils.getDirSize. For a flat folder of .pcm files these probably agree. If they ever differ, the later check is still the authority, exactly as before, so the worst case is the old behaviour of skipping a session. The old folderSize was initialised to 0 and immediately overwritten, so I fold it into a single declaration. The comment describing the one-file delete and the "9 files totalling 4 MiB" example goes, because it would no longer be true, and a comment describing the pruning replaces it.

Pruning only touches files that already exist. A stream that startRecording left open without an intervening release would have its file treated like any other. That stream is replaced anyway when a new one is opened, so this does not add a new hazard. The extra imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the file's existing Java style rather than relying on newer language features.

A test should set up storageDir with files of controlled sizes and lastModified times, then call startRecording with AEC key mode enabled. It should pin down several things: with ten small files, exactly the oldest one is removed and a new .pcm appears. With files totalling over 10 MiB, the oldest are removed until the total drops below 10 MiB. An oversized file is removed without taking older small files with it. A file whose delete fails is skipped without the loop hanging. Another useful check is that a folder already under both limits loses nothing.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地音频录音器，使用AudioRecord录制
@@ -41,6 +43,11 @@
     public AudioRecord audioRecord = null;
 
     public FileOutputStream aecFileStream;
+
+    // Budget for the AEC recordings kept in storageDir: a new file is opened only while fewer
+    // than MAX_AEC_FILES files totalling under MAX_AEC_DIR_SIZE bytes remain.
+    private static final int MAX_AEC_FILES = 10;
+    private static final long MAX_AEC_DIR_SIZE = 10 * 1024 * 1024;
 
     public NativeRecorder() {
         aecPcmPath = ContextRegistry.getInstance().getContext().getCacheDir() + "/nativerecorder.pcm";
@@ -129,20 +136,15 @@
                 try {
                     if (FullDuplexUtils.isAecModeWithKey()) {
                         if ((storageDir != null) && storageDir.exists()) {
-                            long folderSize = 0;
-                            // At most one file over 10 MiB is deleted per start. The remaining
-                            // count and total size then decide whether a new file may be opened:
-                            // it needs fewer than 10 files and under 10 MiB in total, so 9 files
-                            // totalling 4 MiB allows one more.
-                            for (File file : storageDir.listFiles()) {
-                                if (file.length() > 10*1024*1024) {
-                                    file.delete();
-                                    break;
-                                }
-                            }
+                            // Old recordings are pruned first so a full folder keeps its most
+                            // recent audio instead of refusing new sessions. The remaining count
+                            // and total size still decide whether a new file may be opened: it
+                            // needs fewer than MAX_AEC_FILES files and under MAX_AEC_DIR_SIZE in
+                            // total, which fails only when old files could not be deleted.
+                            pruneOldAecFiles();
                             int fileSize = storageDir.listFiles().length;
-                            folderSize = FileUtils.getDirSize(storageDir);
-                            if (fileSize < 10 && folderSize < (10*1024*1024)) {
+                            long folderSize = FileUtils.getDirSize(storageDir);
+                            if (fileSize < MAX_AEC_FILES && folderSize < MAX_AEC_DIR_SIZE) {
                                 // Named by the current epoch milliseconds, so each start gets its
                                 // own file.
                                 String sdPath = System.currentTimeMillis() + ".pcm";
@@ -161,6 +163,57 @@
         }
     }
 
+    // Frees room in storageDir for one more recording. Every file over MAX_AEC_DIR_SIZE can never
+    // fit and is deleted first; then the oldest files by last-modified time go until fewer than
+    // MAX_AEC_FILES files totalling under MAX_AEC_DIR_SIZE remain. A file that cannot be deleted
+    // is skipped and counted as still present.
+    private void pruneOldAecFiles() {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = files.length;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (int i = 0; i < files.length; i++) {
+            long length = files[i].length();
+            if (length > MAX_AEC_DIR_SIZE && deleteAecFile(files[i])) {
+                count--;
+                total -= length;
+                files[i] = null;
+            }
+        }
+        for (File file : files) {
+            if (count < MAX_AEC_FILES && total < MAX_AEC_DIR_SIZE) {
+                break;
+            }
+            if (file == null) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteAecFile(file)) {
+                count--;
+                total -= length;
+            }
+        }
+    }
+
+    private boolean deleteAecFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        LogUtils.d("NativeRecorder", "cannot delete old audio: " + file.getName());
+        return false;
+    }
+
     @Override
     public int read(byte[] data, int offset, int size) {
         int readSize = audioRecord.read(data, offset, size);
